The creations screen always opens on its first tab. Code that wants to send the user straight to the second one, say right after producing something that belongs there, has no way to ask for it, so the user has to find and tap the tab. Callers should be able to start the screen on either tab. A request that reaches an already open screen should switch it to that tab. Launches that name no tab, or an unknown one, must behave as they do now, and recreating the screen must not throw away the tab the user moved to.

Today onCreate sets the adapter on binding.viewPager, links the tab layout with setupWithViewPager, and stops there. Nothing looks at the intent that started the activity, so the pager sits at position 0, where a ViewPager begins. A caller can put whatever it likes into the intent and it makes no difference. The need is for a small, explicit contract between whoever starts this screen and the pager inside it.

The second obstacle is that the pages have no identity a caller could use. What page exists where is spread over three methods of TabPagerAdapter: getCount returns a literal 2, and getPageTitle and getItem each test position == 0 on their own. If I only added an integer extra, callers would have to know that the second page is 1, and that knowledge would become a fourth copy of the same mapping. I would rather give the pages names in one place and let both the adapter and the intent handling read from it.

So I introduce an enum, CreationTab, with ONE and TWO in display order. Each entry carries its title resource and a function that creates its fragment, and its ordinal is its pager position. The names follow the fragments TabFragmentOne and TabFragmentTwo, since I have nothing more descriptive to go on. The adapter then takes its count, titles and fragments from the enum. I considered leaving the adapter alone, but then reordering the enum would silently make a request for one tab open the other, and that is exactly the drift I want to rule out.

Callers build the launch through createIntent on the companion, which takes a context and a CreationTab. The key of the extra stays private, so nobody outside needs to spell it. I store the entry's name as a string instead of its ordinal, because a name that no longer exists can be recognised and ignored, whereas a stale number would quietly point at some other page. A string also avoids the serializable getter, which newer platform versions deprecate in its untyped form. MainActivity starts the screen with a bare Intent for CreationActivity, and that has to keep working untouched, so the extra is optional.

Reading the request goes through one helper, showRequestedTab. It looks the name up, returns without touching the pager if there is no match, and otherwise sets currentItem to the ordinal. Doing nothing in the unmatched case matters more than defaulting to the first page: on a fresh start the two are the same, but on a screen that is already open, a default would pull the user back to the first tab for no reason. I call it after setupWithViewPager, when the tab layout is already following the pager, so the highlighted tab moves along with the page.

Recreation needs care. After a rotation the activity still has its launching intent, and a ViewPager restores its own current page from saved state. Applying the intent again would at best be redundant and at worst compete with that restore, so onCreate only consults it when savedInstanceState is null. Someone who was sent to the second tab and then swiped to the first stays on the first after rotating.

The other entry point is onNewIntent, which is called when the activity is reused instead of created, for instance with the single-top flag. Without handling it, a request for a tab would be dropped whenever the screen is already on top. I override it with a non-null Intent parameter, call super first, and use the same helper. I do not replace the activity's stored intent: nothing in this change reads it later, and leaving it alone keeps getIntent returning what it returns now.

Two examples. An intent asking for TWO currently gives position 0 and the title from tab_one_title; with the change the lookup finds TWO, its ordinal is 1, and the screen opens with the tab_two_title tab selected. An intent carrying the name "THREE", or no name at all, finds nothing in the lookup, the helper returns early, and a fresh screen stays at position 0 just as it does now.

The adapter has one documented quirk to keep: any position other than 0 maps to the second page. Indexing straight into the enum's values would throw for something like position 5, where getPageTitle now returns the second title. The pager should only ask for positions below the count, but there is no reason to alter the answer, so a small tabAt helper falls back to the last entry. For the two real positions titles and fragment types are unchanged, and getCount still yields 2. Its comment has to be reworded to describe the enum, and the header should mention the new choice.

Tests should build the activity with Robolectric, as CreationTest already does with no intent, and check the pager's currentItem and the tab layout's selected position. The cases worth pinning are a plain launch, a launch for each tab, an unknown name, a new intent with and without a tab while the second page is showing, and a recreation after the user has moved away from the requested tab. The last one guards the savedInstanceState condition, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a toolbar and a two-page tab view whose titles come from string resources, with toolbar
  * navigation acting as back. onCreate sets the pager adapter on the ViewPager and then links the
  * tab layout to it, so the tabs take their titles from getPageTitle. Results delivered to the
- * activity are passed on to every fragment the fragment manager currently holds.
+ * activity are passed on to every fragment the fragment manager currently holds. The intent can
+ * name the tab to show; a fresh start without one opens on the first tab.
  */
 package com.evvelix.nightvision.activity
 
@@ -33,6 +34,24 @@
         // titles.
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // On recreation the ViewPager restores its own page, so the intent only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without a known name the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = CreationTab.fromName(intent.getStringExtra(EXTRA_TAB)) ?: return
+        binding.viewPager.currentItem = tab.ordinal
     }
 
     private fun setupToolbar() {
@@ -41,32 +60,50 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun createIntent(context: Context, tab: CreationTab): Intent =
+            Intent(context, CreationActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+
         private fun onNavigationClick(creationActivity: CreationActivity, view: View) {
             creationActivity.onBackPressed()
         }
     }
+
     /**
-     * Has a fixed two pages: position 0 maps to TabFragmentOne and its title, and any other
-     * position, which with getCount 2 means 1, maps to TabFragmentTwo.
+     * The tabs in display order, so that the ordinal of each is its position in the pager.
+     */
+    enum class CreationTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        ONE(AdKeyRes.tab_one_title, { TabFragmentOne() }),
+        TWO(AdKeyRes.tab_two_title, { TabFragmentTwo() });
+
+        companion object {
+            /** Returns the tab with the given name, or null if there is none. */
+            fun fromName(name: String?): CreationTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Has one page for each CreationTab, in the same order. A position outside that range maps
+     * to the last tab.
      */
     class TabPagerAdapter(
         fm: FragmentManager,
         private val context: Context
     ) : FragmentPagerAdapter(fm) {
-        override fun getCount() = 2
+        private val tabs = CreationTab.values()
+
+        private fun tabAt(position: Int) = tabs.getOrElse(position) { tabs.last() }
+
+        override fun getCount() = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0)
-                context.getString(AdKeyRes.tab_one_title)
-            else
-                context.getString(AdKeyRes.tab_two_title)
+            return context.getString(tabAt(position).titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0)
-                TabFragmentOne()
-            else
-                TabFragmentTwo()
+            return tabAt(position).createFragment()
         }
     }
 
